The privacy row on the property details screen always opens its dialog with the same built-in body text, the privacy_send_body string. A screen that adds this row has no way to supply different wording, so an enquiry that needs its own privacy explanation cannot reuse the row. Let whoever builds the row optionally give the body text for the dialog. The choice must survive the row being saved and restored. Rows built as they are today, or given no text or empty text, must keep showing the standard wording, and the dialog's title must stay as it is.

The row's holder handles a tap by reading R.string.privacy_send_body from the clicked view's context and passing it to PrivacyDialog.newInstance, together with the text of the clicked view. The body is therefore fixed inside the click handler. Nothing on the row can influence it: the only constructor takes no arguments, the only field is mSearchMode, and the holder's update method has an empty body, so even a row that knew a different text could not get it to the dialog.

What is needed is a path from the code that builds the row to the click handler. The row is the right owner of the text, because it is the object that screens create and the one that is parcelled. I give it a second constructor taking a String, kept in a field called mPrivacyBody. The property details fragment builds the row with new EnquiryFormPrivacyRow(), and Parceler needs that no-argument constructor too, so it stays exactly as it is and simply leaves the new field null.

I considered taking a string resource id instead of a String. It reads nicely at the call site, but it would make saved state carry a number that only means something to one build of the resources, and it would rule out text assembled at run time. PrivacyDialog.newInstance already receives a String for the body, so a String fits without conversion. Another route would be a subclass overriding some hook in the holder, but that needs a new row type for each wording, which is a lot of machinery for one sentence of text.

Saving matters because the class is annotated with Parcel. The wrapper builds a row through the no-argument constructor and then fills its fields, so a plain non-private field, declared the way mSearchMode is, gets carried along with the search mode. The second constructor needs no annotation, since the empty one remains the one used for restoring. The saved form of a row does gain one string; that is probably only short-lived screen state, not anything kept in long-term storage.

On the holder side, update now copies the row's text into a field of the holder. It assigns unconditionally, null included. If a holder were bound first to a row with its own wording and later to a plain one, copying only non-null values would leave the old wording behind. I expect the base class to call update before the row can be tapped, which is worth checking, but if it did not, the field would be null and the user would still get the standard text.

The fallback stays in the click handler, where a context for looking up the string is already at hand. I treat an empty string like null, because a privacy dialog with a title and no explanation helps nobody. For a row built with new EnquiryFormPrivacyRow(), the body is the privacy_send_body string now and remains so. There is no way today to ask for "We share your number with the agent only."; a row built with that text will pass exactly that sentence to the dialog. A row built with "" will fall back to privacy_send_body.

The title is left alone: it still comes from the tapped TextView, so the cast and the comment explaining it stay relevant. The same goes for when the row appears, which depends on the property details having a search mode and not on the text. I say so on the new constructor, because a caller might otherwise expect that supplying wording forces the row onto the screen. The comment claiming there is no row data to bind becomes false, as does the part saying privacy_send_body is always what reaches the dialog, so both are reworded, along with the class description.

Tests should pin down the body handed to the dialog for a plain row, a row with its own text and a row with an empty string. One more should wrap and unwrap a row through Parceler and check that its text comes back. Binding one holder to a row with text and then to a plain row should yield the standard wording, which guards the unconditional assignment.

@@ -1,8 +1,9 @@
 /*
  * A details-screen row that is shown only when the property details carry a search mode. Its
- * holder opens a privacy dialog when the privacy view is tapped. update copies the search mode
- * from PropertyDetails, and the Parcel annotation lets the row be saved and restored with that
- * mode.
+ * holder opens a privacy dialog when the privacy view is tapped. The dialog shows the standard
+ * body text unless the row was built with its own. update copies the search mode from
+ * PropertyDetails, and the Parcel annotation lets the row be saved and restored with that mode
+ * and body text.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -26,11 +27,24 @@
 
       SearchMode mSearchMode;
 
+      // Body text for the privacy dialog, or null for the standard text. Like mSearchMode it is
+      // not private, so the Parcelable wrapper can save and restore it directly.
+      String mPrivacyBody;
+
     /**
      * The Parcelable wrapper's read builds rows through this no-argument constructor before it
      * fills their fields.
      */
     public EnquiryFormPrivacyRow(){}
+
+    /**
+     * Builds a row whose privacy dialog shows the given body text. A null or empty text gives the
+     * standard one. The text has no say in whether the row is shown; that still depends on the
+     * search mode.
+     */
+    public EnquiryFormPrivacyRow(String privacyBody) {
+        mPrivacyBody = privacyBody;
+    }
 
     @Override
     protected void update(PropertyDetails details) {
@@ -51,23 +65,31 @@
 
     public static class ViewBinder extends BaseRowViewHolder<EnquiryFormPrivacyRow> {
 
+        // Body text of the row bound last, or null if that row has none of its own.
+        private String mPrivacyBody;
+
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.row_enquiry_form_privacy, null));
         }
 
         /**
-         * The layout is static, so there is no row data to bind.
+         * The layout is static, so only the dialog's body text is taken from the row. It is copied
+         * even when null, so that no text of an earlier row is left behind.
          */
         @Override
         protected void update(EnquiryFormPrivacyRow data) {
+            mPrivacyBody = data.mPrivacyBody;
         }
 
         @OnClick
         public void onPrivacyClick(View v) {
-                String description = v.getContext().getString(R.string.privacy_send_body);
+                String description = mPrivacyBody;
+                if (description == null || description.isEmpty()) {
+                    description = v.getContext().getString(R.string.privacy_send_body);
+                }
                 // The clicked view is cast to TextView, so the privacy view in
-                // row_enquiry_form_privacy must be a TextView. Its text and the privacy_send_body
-                // string are passed to the dialog.
+                // row_enquiry_form_privacy must be a TextView. Its text and the description chosen
+                // above are passed to the dialog.
                 PrivacyDialog dialog = PrivacyDialog.newInstance(((TextView) v).getText().toString(),
                         description);
                 FragmentManager fm = mDetailsFragment.getFragmentManager();
